The test host can put books on the platform server but can never take them off, and nothing clears them. `launch()` gives each test fresh settings and an empty job table, but every book written by an earlier test stays in the server's books folder. A later test can then see revisions it never set up, and no test can check how the app behaves when a book or a revision disappears from the server. Each launch should start with no books, and tests should be able to withdraw one revision of a book, or all of its revisions.

The host keeps one PlatformServer for the whole JVM. `up()` creates a temporary folder once, makes a `books` folder inside it, and starts the server on that folder. `launch()` calls `up()`, then resets three pieces of state: `settings()` with no arguments rewrites `platform.properties` as an empty file, `BookDownloadService.JOBS.clear()` empties the job table, and `CaptureGate.setScreen("", "")` resets the capture gate's screen. `book(item, rev, data)` writes `books/<item>.r<rev>`. Nothing else touches that folder. So everything `book()` writes stays there until the JVM exits, while the other shared state is reset on every launch.

Because of that, test isolation depends on the order the tests run in. For example, suppose one test calls `book("b1", 2, data)` and a later test in the same run launches and expects b1 to be unknown, or to exist only at revision 1. Today the server still holds `books/b1.r2`, and the second test sees a revision it never created. After the change, its `launch()` empties the folder first, so the server holds no books until that test writes its own. The tests probably call `book()` after `Host.launch()` in their setup. If so, clearing in `launch()` costs them nothing, and the books they write still reach the server.

The second gap is that no test can withdraw a book. The app downloads and tracks revisions, so a server that stops offering a revision, or drops a book completely, is a case worth covering. Tests can only do that if the host can delete what it wrote. I want two forms. One removes a single revision. The other removes every revision of an item, so a test does not need to remember which revisions it put up.

I could clear the folder by deleting it and recreating it in `launch()`. I prefer to delete the files in it, because the server was started with that folder and may keep a reference to the directory. Deleting only its contents leaves the server's view of the path untouched. I also considered giving each launch a new temporary folder, but the server is started once in `up()` with a fixed folder, so that would mean restarting the server. That is far more than this needs.

The path `books/<item>.r<rev>` is currently spelled out inline in two places. I am moving it into two small private helpers. One gives the books folder, and `up()` uses it for its `mkdirs()`. The other gives a revision's file, and both `book()` and single-revision withdrawal use it. That keeps the naming scheme in one place, so deletion always finds the files that writing produced. The format on disk stays exactly as it is, and so does the public `folder` field.

Withdrawing all revisions of an item needs to recognise that item's files and nothing more. A plain prefix test on the item name is wrong. Given `b1.r1`, `b1.r2` and `b10.r1`, a prefix of `b1` would also catch `b10.r1`. So the helper requires the name to be `<item>.r` followed by one or more ASCII digits. In that example, only `b1.r1` and `b1.r2` go, and `b10.r1` stays. A name like `b1.r2.tmp` also stays, because its tail is not all digits. `listFiles()` can return null, so I wrap it in a helper that returns an empty array in that case. The clearing and matching loops then need no null checks.

Withdrawing something that is not there should fail loudly, the same way `await` uses `fail`. A test that tries to remove `b1.r3` when only `b1.r2` exists has a mistake in it, and a silent no-op would hide that. The single-revision form uses the boolean from `Files.deleteIfExists` and fails with "no book b1 r3". The whole-item form counts what it deleted and fails with "no book b1" if the count is zero. Clearing the whole folder never fails for being empty, because an empty folder is the normal state on the first launch. If a delete fails for another reason, the `IOException` propagates, and `launch()` and the other helpers already declare it.

Callers see only additions. `launch()` and `book()` keep their signatures. The first launch in a run clears an empty folder, so Start behaves as before. The only observable difference is that books no longer carry over from one launch to the next. I am updating the Javadoc of `launch()` to list what it resets. I am also updating the comment on `folder` to say where the books live, and giving `book()` a comment saying that it replaces any existing copy of that revision, which `Files.write` already does by truncating.

Tests built on this should pin down a few things. A book written before a second `launch()` is no longer offered after it. Withdrawing one revision leaves the item's other revisions in place. Withdrawing an item spares another item whose name starts with the same characters, such as `b10` next to `b1`. Asking to withdraw a missing revision or item fails the test rather than passing quietly. On the app side, the download tests can then check what happens to a job when the revision it wants is gone from the server. Until now there was no way to set that case up.

@@ -28,22 +28,23 @@
 final class Host {
     private Host() {}
 
-    /** PlatformServer's folder. */
+    /** PlatformServer's folder; the books it serves lie under books/ in it. */
     static File folder;
 
     static synchronized void up() throws IOException {
         if (folder != null) return;
         Security.addProvider(new AndroidKeyStore());
         folder = Files.createTempDirectory("platform").toFile();
-        new File(folder, "books").mkdirs();
+        books().mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         new PlatformServer(Uri.parse(app.getString(R.string.server_url)).getPort(), folder).start();
     }
 
-    /** Starts the server and the keystore once, then launches the app afresh. */
+    /** Starts the server and the keystore once, then launches the app afresh: no settings, no books, no jobs. */
     static MainActivity launch() throws IOException {
         up();
         settings();
+        clearBooks();
         BookDownloadService.JOBS.clear();
         CaptureGate.setScreen("", "");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,8 +71,50 @@
         }
     }
 
+    /** Puts revision rev of a book on the server, in place of any copy of it there. */
     static void book(String item, int rev, byte[] data) throws IOException {
-        Files.write(new File(folder, "books/" + item + ".r" + rev).toPath(), data);
+        Files.write(file(item, rev).toPath(), data);
+    }
+
+    /** Takes revision rev of a book off the server; fails the test if the server has no such revision. */
+    static void unbook(String item, int rev) throws IOException {
+        if (!Files.deleteIfExists(file(item, rev).toPath())) fail("no book " + item + " r" + rev);
+    }
+
+    /** Takes every revision of a book off the server; fails the test if the server has none. */
+    static void unbook(String item) throws IOException {
+        int gone = 0;
+        for (File f : list()) {
+            if (isRevisionOf(f, item)) {
+                Files.delete(f.toPath());
+                gone++;
+            }
+        }
+        if (gone == 0) fail("no book " + item);
+    }
+
+    /** Takes every book off the server, so that no test sees the books of one before it. */
+    static void clearBooks() throws IOException {
+        for (File f : list()) Files.delete(f.toPath());
+    }
+
+    private static File books() {
+        return new File(folder, "books");
+    }
+
+    private static File file(String item, int rev) {
+        return new File(books(), item + ".r" + rev);
+    }
+
+    private static File[] list() {
+        File[] all = books().listFiles();
+        return all == null ? new File[0] : all;
+    }
+
+    /** Whether f is some revision of item: named item.r followed by digits only. */
+    private static boolean isRevisionOf(File f, String item) {
+        String name = f.getName(), prefix = item + ".r";
+        return name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9]+");
     }
 
     /** Writes the server's platform.properties, one line each. */
